A Basis can be set to a fresh rotation about y or z, but it cannot be turned incrementally. Both single-axis builders overwrite all three axes, and there is no x-axis rotation at all. To turn an existing orientation a little, a caller has to fill a second basis, usually the shared scratch one, and then combine the two. This is clumsy and easy to get wrong if two callers share the scratch basis. I want a way to compose a rotation about any of the basis's own three axes onto its current value, in place, in the same 1024 scale.

Today the class has two ways to make a rotation from a cosine and a sine. setRotation builds a turn about y, and addRotation builds a turn about z. Despite its name, addRotation does not add anything. It writes all three axes, and its own javadoc says it overwrites rather than composes. There is no builder for x. Anything beyond a single fresh rotation has to go through combineWith. That copies the other basis into the static scratchC, rotates scratchC's axes by this, and copies the result back.

In practice the caller first needs a second Basis holding the turn. Rig takes Basis.scratchB as "flipped", calls setRotation on it, and then calls orientation.combineWith(flipped). So one small incremental turn touches two shared static bases, scratchB and scratchC. It also costs three rotate calls, one full 3×3 multiply, plus two copies, when only two of the three axes actually change.

The maths for a turn about one of the basis's own axes is simple. Post-multiplying this by a rotation about local y leaves yAxis alone and mixes xAxis and zAxis. The same holds for x and z with the other pairs. So I want one private helper that turns a pair of axis vectors. It sets a to (cos·a + sin·b) >> 10 and b to (cos·b − sin·a) >> 10. It reads all six components into locals before writing any of them, so that b is not computed from an already-updated a.

Each public method then picks its pair in the order that matches the builder already in the file for that axis. For z, addRotation sends x to (cos, sin, 0) and y to (−sin, cos, 0). So this times that rotation has a new x of cos·x + sin·y and a new y of cos·y − sin·x, which is turnPair(xAxis, yAxis). For y, setRotation sends x to (cos, 0, −sin) and z to (sin, 0, cos). The new x is cos·x − sin·z and the new z is cos·z + sin·x, which is turnPair(zAxis, xAxis) with z listed first. For x, there is no existing builder. I use the convention that keeps the cyclic pattern: y goes to (0, cos, sin) and z goes to (0, −sin, cos), which is turnPair(yAxis, zAxis). With these choices, turnAboutZ(c, s) on a basis gives the same result as combineWith on a basis built by addRotation(c, s), up to the last bit of rounding. The same holds for turnAboutY and setRotation. That is the property a test should pin down.

I considered an alternative that the code itself suggests: change addRotation so that it composes, since its name implies that. But Rig calls orientation.addRotation(...) to set an orientation from scratch and then combines onto it, and jointBasis.addRotation is used the same way. Changing its meaning would silently break those callers. I also considered building the turn in a temporary and calling combineWith, which would keep the code short. But it reintroduces the shared-scratch dependency I want to avoid. It also does three times the work. New, separately named methods leave every existing caller untouched.

Here is a worked example. Start from identity and call addRotation(0, 1024). The result is x = (0, 1024, 0), y = (−1024, 0, 0), z = (0, 0, 1024). Calling addRotation(0, 1024) again gives exactly the same basis, because it overwrites. Under the new method, turnAboutZ(0, 1024) on identity gives x = (0·1024 + 1024·0 ... ) >> 10 per component, which works out to (0, 1024, 0), and y = (−1024, 0, 0). That matches the first call. A second turnAboutZ(0, 1024) then gives x = (−1024, 0, 0) and y = (0, −1024, 0), a half turn in total, which is what composing means.

A second example tests the neutral case. turnAboutY(1024, 0) leaves every axis as it was, because (1024·a + 0·b) >> 10 is a for any int a. The same shift argument the xAxis javadoc uses for rotate applies here, so the identity turn costs nothing in accuracy.

Rounding matters more here than in the builders. Each turn floors through >> 10, and negative intermediate values floor towards minus infinity. Repeated small turns will therefore slowly shrink and skew the axes. For example, cos = sin = 724 on identity about z gives x = (724, 724, 0), whose length is slightly under 1024. orthonormalize already exists to rebuild y and z from x and z and to normalize x. So I will give orthonormalize a short javadoc that says it repairs this drift, and point the new methods' documentation at it. Doing the normalization inside every turn would make a single turn far more expensive and would change results for callers who do not need it.

Overflow follows the same rule as rotate: the products are int. With axis components around 1024 and cos and sin at most 1024, each sum of two products stays near two million, far inside int range. If a caller keeps axes whose components times 1024 overflow, the turns fail the same way rotate already does. I will state that limit in the doc comment rather than widen to long, to keep the arithmetic consistent with the rest of the class.

The pairing also needs to hold up when the methods are used on shared instances. turnPair takes two distinct Vector3 objects that belong to this basis, and every Basis owns three separate vectors, which its constructor makes clear. So a and b never alias. Nobody should call a turn on IDENTITY, because the class treats that instance as a constant. The new methods write to this just like setRotation and addRotation do, so the existing comment on IDENTITY covers them.

Several comments need mending so they stay true. The class header lists what the builders do, so it should mention that the turns compose instead of overwrite. The setRotation and addRotation javadocs should each name their composing counterpart. The combineWith javadoc should note that a single-axis turn needs no second basis. These are documentation only, and no existing signature or result changes.

Tests should cover four things. The identity turn leaves the basis unchanged. Each of the three quarter turns from identity matches the corresponding builder, with x checked against a hand-computed rotation. Two quarter turns make a half turn. A turn composed onto a non-identity basis equals combineWith with the equivalent built basis. That last case catches a wrong pair order or a sign slip, which the identity cases alone would miss.

@@ -3,8 +3,10 @@
  * to Vector3 values in place. rotate reads the axes as matrix columns and inverseRotate reads them
  * as rows, so for an orthonormal basis each undoes the other. transformAndOffset adds a
  * translation after rotating. setRotation and addRotation overwrite the whole basis with a
- * single-axis rotation built from a cosine and sine, and orthonormalize rebuilds y and z from x
- * and z. combineWith composes through the static scratchC, which every instance shares.
+ * single-axis rotation built from a cosine and sine, while turnAboutX, turnAboutY and turnAboutZ
+ * compose such a rotation onto the current basis about its own axes, in place. orthonormalize
+ * rebuilds y and z from x and z. combineWith composes through the static scratchC, which every
+ * instance shares.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
 
     /**
      * Replaces the basis with a rotation about the y axis, with cos and sin in the same 1024
-     * scale: (1024, 0) yields identity, and (0, 1024) maps x to (0, 0, -1024).
+     * scale: (1024, 0) yields identity, and (0, 1024) maps x to (0, 0, -1024). turnAboutY applies
+     * the same rotation on top of the current basis instead of replacing it.
      */
     public final void setRotation(final int cos, final int sin) {
         this.xAxis.coordX = cos;
@@ -64,7 +67,8 @@
 
     /**
      * Overwrites all three axes rather than composing with the current basis: the result is a
-     * rotation about z with ax as cosine and ay as sine, so x maps to (ax, ay, 0).
+     * rotation about z with ax as cosine and ay as sine, so x maps to (ax, ay, 0). turnAboutZ is
+     * the composing counterpart.
      */
     public final void addRotation(final int ax, final int ay) {
         this.xAxis.coordX = ax;
@@ -76,6 +80,35 @@
         this.zAxis.copyFrom(Vector3.UNIT_Z);
     }
 
+    /**
+     * Composes a turn about this basis's own x axis onto the current orientation, with cos and
+     * sin in the 1024 scale: the result is this times the x rotation that sends y to (0, cos, sin)
+     * and z to (0, -sin, cos). xAxis is left as it is.
+     */
+    public final void turnAboutX(final int cos, final int sin) {
+        Basis.turnPair(this.yAxis, this.zAxis, cos, sin);
+    }
+
+    /**
+     * Composes a turn about this basis's own y axis onto the current orientation: the result is
+     * this times the rotation setRotation(cos, sin) would build. yAxis is left as it is.
+     */
+    public final void turnAboutY(final int cos, final int sin) {
+        Basis.turnPair(this.zAxis, this.xAxis, cos, sin);
+    }
+
+    /**
+     * Composes a turn about this basis's own z axis onto the current orientation: the result is
+     * this times the rotation addRotation(cos, sin) would build. zAxis is left as it is.
+     */
+    public final void turnAboutZ(final int cos, final int sin) {
+        Basis.turnPair(this.xAxis, this.yAxis, cos, sin);
+    }
+
+    /**
+     * Rebuilds the basis as orthonormal. Each turnAbout call floors through >> 10, so after many
+     * turns the axes shrink and skew slightly; calling this now and then repairs that drift.
+     */
     public final void orthonormalize() {
         final long az = this.zAxis.coordX;
         final long bz = this.zAxis.coordY;
@@ -160,6 +193,7 @@
     /**
      * Sets this to this times other: other is copied into scratchC, scratchC's axes are rotated by
      * this, and the result is copied back, so neither basis is read after being partly written.
+     * A single-axis turn needs no second basis: the turnAbout methods apply it directly.
      */
     public final void combineWith(final Basis other) {
         Basis.scratchC.copyFrom(other);
@@ -167,6 +201,26 @@
         this.copyFrom(Basis.scratchC);
     }
 
+    /**
+     * Replaces a with cos * a + sin * b and b with cos * b - sin * a, in the 1024 scale. Both
+     * vectors are read before either is written, so the pair turns as one; as in rotate, each
+     * component times 1024 must fit in an int.
+     */
+    private static void turnPair(final Vector3 a, final Vector3 b, final int cos, final int sin) {
+        final int ax = a.coordX;
+        final int ay = a.coordY;
+        final int az = a.coordZ;
+        final int bx = b.coordX;
+        final int by = b.coordY;
+        final int bz = b.coordZ;
+        a.coordX = (cos * ax + sin * bx >> 10);
+        a.coordY = (cos * ay + sin * by >> 10);
+        a.coordZ = (cos * az + sin * bz >> 10);
+        b.coordX = (cos * bx - sin * ax >> 10);
+        b.coordY = (cos * by - sin * ay >> 10);
+        b.coordZ = (cos * bz - sin * az >> 10);
+    }
+
     static {
         IDENTITY = new Basis();
         scratchB = new Basis();
